When the device list for the last geofence step fails to load, nothing happens. The progress dialog stays on screen with its loading message, no device list appears, and the user gets no hint of what went wrong. One passing network hiccup is enough to leave the screen stuck until the user backs out. A failed device load should be retried automatically a small, fixed number of times, with a growing pause between attempts. If it still fails, the dialog should close and the server's error message should be shown, as other failures on this screen already do.

Today onCreate shows a progress dialog with the authorization_loading string. If the edit flag is set it reveals the device container. Then it asks TresOllosManager.sharedInstance().getDevices(true, this, mContext) for the account's devices. Only onGetDevicesSuccess ever hides that dialog: it builds mDevicesList and mDeviceSelected, hands them to onCreateAdapter and calls hideProgressdialog. onGetDevicesError has an empty body, so on failure the dialog is never hidden, the adapter is never created and the user is told nothing.

That is the gap. Every other error callback in the class except onDeleteError either shows tresOllosError.getErrorMessage() or a fixed string, and hides the dialog. The device load is the first request the screen makes, and a network one. It is also the only one whose failure freezes the screen. Because this is a read-only request with no side effects on the server, sending it again is safe, so an automatic retry fits here better than for addLocation or updateLocation.

The requested behaviour is a bounded retry with a growing delay, then an error toast. I settle on two retries after the first attempt. The delay is a base of 2000 ms multiplied by the retry number, so the waits are 2000 ms and then 4000 ms. With the request time on top, the user waits a few seconds at most before either seeing devices or seeing an error. That is in line with the 3000 ms pause waitAndPop already uses before leaving the screen. Two constants hold these values, MAX_DEVICE_LOAD_RETRIES and DEVICE_LOAD_RETRY_DELAY_MS, and a counter field mDeviceLoadRetries tracks how many retries the current load has used.

To avoid repeating the getDevices call in two places, I pull it into a private loadDevices method that onCreate and the retry both use. The retry itself is scheduled with new Handler().postDelayed, the same way waitAndPop already works. The callbacks arrive on the same thread as the success and list callbacks, which is probably the main looper, because waitAndPop's Handler already depends on that. An alternative would be a Handler field created in the constructor. That would let pending retries be cancelled, but the presenter has no teardown hook in its interface to cancel them from. A field would add state without a way to use it, so I follow the existing pattern.

Inside onGetDevicesError the logic is small. If mDeviceLoadRetries is below MAX_DEVICE_LOAD_RETRIES, the counter goes up and a retry is scheduled after DEVICE_LOAD_RETRY_DELAY_MS times the new counter value. Otherwise the counter goes back to zero, the dialog is hidden and the error message is shown as a toast. The order of hideProgressdialog then showToast matches onListUpdateError, and the message matches onGetListError and onListNewError, which also pass tresOllosError.getErrorMessage(). I use the server's message rather than a fixed string because there is no device-load string to reuse, and the other load errors already show the server text.

The progress dialog stays visible across retries on purpose. The user sees the same loading state and is not flashed between dialog, toast and dialog. Only the final outcome hides it: success through onGetDevicesSuccess, or exhaustion through the new else branch.

The counter has to reset in three places. onCreate sets it to zero before loading, so a fresh start of the screen always gets the full retry budget. onGetDevicesSuccess also sets it to zero at the top. Then a success after one failed attempt does not leave a stale count that would shorten the budget of a later load. The error branch resets it on exhaustion for the same reason.

Example one: the server fails three times in a row. Under the present code the first failure lands in the empty onGetDevicesError. The authorization_loading dialog stays indefinitely and the adapter never appears. Under the new code, failure one raises mDeviceLoadRetries from 0 to 1 and schedules a retry in 2000 ms. Failure two raises it to 2 and schedules one in 4000 ms. Failure three finds 2 not below 2, so it resets the counter, hides the dialog and toasts the server message. That makes three requests in total.

Example two: the first request fails and the second succeeds. Today the screen stays stuck after the first failure. With the change, the counter goes to 1, the retry fires after 2000 ms, and onGetDevicesSuccess resets the counter to 0. It then builds mDeviceSelected with every flag false, calls onCreateAdapter and hides the dialog, exactly as a first-time success does now.

One consequence to keep in mind concerns saveLocation. If every attempt fails, mDeviceSelected stays null. The loop in saveLocation already checks for null, so inserting a new location still works but sends an empty device list, which is what happens today if the user somehow reaches save before devices load. I mend the field's comment to say the array also stays null after all load attempts fail. setResetDevicesList would still fail on a null array, as it does today when called before the devices arrive. That is outside this task, so I leave it.

A pending retry can outlive the fragment if the user leaves during the delay. The callback would then reach the listener after the view is gone. waitAndPop carries exactly the same risk with its 3000 ms Runnable, so the change does not add a new kind of hazard. A proper fix would need a lifecycle hook on the presenter interface, which lives in another file. A second onCreate while a retry is pending could likewise produce an extra getDevices call. onGetDevicesSuccess already copes with being called more than once, because it replaces the list and rebuilds the flags.

The comments need to follow the behaviour. The class header says each failure shows a toast. I extend it to say that a failed device load is retried twice with growing delays before the dialog is hidden and the error is shown. The comment in onCreate that names only onGetDevicesSuccess as the place the dialog is hidden is extended to mention the error path. Nothing callers see changes in their signatures. The fragment still builds the presenter with context, arguments and itself, and the interface methods keep their names.

A test should pin down the retry count and the delays. With a manager stub that always fails and a controllable looper, it should find exactly three getDevices calls. The second should come after 2000 ms and the third after a further 4000 ms, followed by one hideProgressdialog and one showToast carrying the error's message. A second test should have the stub fail once and then succeed. It should check that onCreateAdapter receives an all-false flag array of the device list's size and that no toast is shown. A third should run onCreate again after an exhausted load and confirm the full budget of retries is available again.

The changes sit in six places. They are the header comment, the field block with the two constants, the counter and the mended array comment, onCreate, the start of onGetDevicesSuccess, onGetDevicesError, and the two private helpers next to waitAndPop. Handler is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * passed to the view through onCreateAdapter. saveLocation checks the name and icon type, then
  * inserts the location with the selected devices or updates it without them. Each success waits
  * three seconds, then hides the progress dialog and returns to the geofence list; each failure
- * shows a toast.
+ * shows a toast. A failed device load is sent again up to twice, waiting longer before each
+ * retry, and only after the last failure is the progress dialog hidden and the error shown.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -37,10 +38,23 @@
     private List<MobileApiDevice> mDevicesList;
     /**
      * Selection flags that match mDevicesList by index. The array is null until
-     * onGetDevicesSuccess builds it, which is why the loop in saveLocation checks for null.
+     * onGetDevicesSuccess builds it, and stays null if every device load attempt fails, which is
+     * why the loop in saveLocation checks for null.
      */
     private Boolean[] mDeviceSelected;
     private final boolean mHeaderContainerVisible;
+    /**
+     * How many times a failed device request is sent again before the error is shown, and the
+     * base delay for those retries. The delay grows with each retry, so the waits are 2000 ms
+     * and then 4000 ms.
+     */
+    private static final int MAX_DEVICE_LOAD_RETRIES = 2;
+    private static final long DEVICE_LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current device load. It is reset when a new load starts,
+     * when a load succeeds and when the retries run out.
+     */
+    private int mDeviceLoadRetries;
 
     public FinalizeGeofenceFragmentPresenterImpl(Context context, Bundle bundle, FinalizeGeofenceFragmentListener finalizeGeofenceFragmentListener) {
         this.mContext = context;
@@ -58,8 +72,9 @@
             mFinalizeGeofenceFragmentListener.setVisibleDeviceContainer();
         }
         // Passes this presenter as the callback, so onGetDevicesSuccess hides the progress dialog
-        // shown above.
-        TresOllosManager.sharedInstance().getDevices(true, this, mContext);
+        // shown above, and onGetDevicesError either retries or hides it and shows the error.
+        mDeviceLoadRetries = 0;
+        loadDevices();
     }
 
     @Override
@@ -119,6 +134,8 @@
 
     @Override
     public void onGetDevicesSuccess(List<MobileApiDevice> devices) {
+        // A success ends the current load, so a later load gets the full retry budget again.
+        mDeviceLoadRetries = 0;
         if (mDevicesList == null) mDevicesList = new ArrayList<>();
         mDevicesList.clear();
         // The field now points at the callback's own list. The flag array is then rebuilt to the
@@ -132,7 +149,16 @@
 
     @Override
     public void onGetDevicesError(TresOllosError tresOllosError) {
-
+        // The progress dialog stays visible while retries are pending; only the last failure
+        // hides it and tells the user what went wrong.
+        if (mDeviceLoadRetries < MAX_DEVICE_LOAD_RETRIES) {
+            mDeviceLoadRetries++;
+            scheduleDeviceRetry(DEVICE_LOAD_RETRY_DELAY_MS * mDeviceLoadRetries);
+        } else {
+            mDeviceLoadRetries = 0;
+            mFinalizeGeofenceFragmentListener.hideProgressdialog();
+            mFinalizeGeofenceFragmentListener.showToast(tresOllosError.getErrorMessage());
+        }
     }
 
     @Override
@@ -178,6 +204,26 @@
     @Override
     public void onDeleteError(TresOllosError tresOllosError) {
 
+    }
+
+    /**
+     * Requests the account's devices with this presenter as the callback.
+     */
+    private void loadDevices() {
+        TresOllosManager.sharedInstance().getDevices(true, this, mContext);
+    }
+
+    /**
+     * Sends the device request again after the given delay. Like waitAndPop, the Handler uses the
+     * calling thread's looper, so this must run on a looper thread.
+     */
+    private void scheduleDeviceRetry(long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDevices();
+            }
+        }, delayMs);
     }
 
     /**
